When a page has more than two meta refreshes, reading its row back gives a list of at most two links. The stored count is used only to size that list and then dropped, so callers cannot tell the list is incomplete. Let callers read from the same row the full number of meta refreshes and how many were left out, without changing the returned links.

readLinks reads num_metarefresh into numLinks, and its own comment says the value can be more than two. It uses the value to size the list and bound the loop, then returns only the list. The true total is therefore in hand for a moment and lost on return. The caller gets a list whose size is the number of stored links, not the number the page had, and nothing in the return value separates a page with exactly two refreshes from one with many.

Storing more links would be the other way to close the gap, but it means more columns in saved tables. The V16 upgrade step already numbers metarefreshScope for two links, so the pair is part of a stored layout I do not want to move. Changing the return type of readLinks to carry the total would break whoever consumes the list today. The number is already in the row, so two small readers beside readLinks are enough: readTotal for the full count and readUnstored for the part that has no stored link. Keeping them here also means no caller needs to know which column holds the count.

Take a row whose num_metarefresh is 5. Today readLinks returns two links and the 5 goes no further. With the new methods readLinks still returns those two, readTotal returns 5 and readUnstored returns 3, so a report can say that three more exist. For a row with a count of 1, the list has one link, readTotal returns 1, and readUnstored has to give 0 although 1 minus 2 is negative; that is why the difference is floored at zero. Counts of 0 and 2 give 0 as well.

I let readLinks take its number from readTotal, so the list and the total cannot come to rest on different columns later. The read itself is the same call with the same getter and field, only moved, and the list is sized with the same value. Neither new method declares a checked exception, which matches readLinks, since the read helper is already called there without one. A caller that wants both the links and the total will read the count column twice on the same row. Database drivers commonly allow that, but it still has to be checked against the one in use here.

A test should pin the boundary: rows with counts of 0, 1, 2, 3 and 5, expecting 0, 0, 0, 1 and 3 from readUnstored and the plain count from readTotal. It should also assert that the size of the readLinks list plus readUnstored equals readTotal in every one of those cases, because that relation is what callers will lean on. Calling the methods in either order on one row would cover the repeated read. The comment on readLinks should also say that its list can fall short of the count and point to the two methods.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * Reads as many links as num_metarefresh says, up to the two pairs that bindLinks stores.
+     * Reads as many links as num_metarefresh says, up to the two pairs that bindLinks stores. The
+     * list can therefore be shorter than the count: readTotal gives the full number, and
+     * readUnstored gives how many links are left out.
      */
     public static List<MetaRefresh> readLinks(final ResultSet rs) {
         // numLinks can be more than two, so it only sizes the list, and the loop reads at most two
         // links.
-        int numLinks = DbResultUtils.read(rs, ResultSetGetters.intGetter, numMetarefresh);
+        int numLinks = readTotal(rs);
         var list = new ArrayList<MetaRefresh>(numLinks);
 
         // Each field has a pair of columns, so link i is at offset i within each pair
@@ -157,4 +159,21 @@
 
         return list;
     }
+
+    /**
+     * Reads the full number of meta refreshes from the current row, including those beyond the two
+     * that readLinks can return.
+     */
+    public static int readTotal(final ResultSet rs) {
+        return DbResultUtils.read(rs, ResultSetGetters.intGetter, numMetarefresh);
+    }
+
+    /**
+     * Reads how many meta refreshes of the current row were counted but have no stored link; a
+     * total of five gives three. The size of the readLinks list plus this number is the total.
+     */
+    public static int readUnstored(final ResultSet rs) {
+        // With fewer than two links the difference is negative, but nothing is left out.
+        return Math.max(readTotal(rs) - 2, 0);
+    }
 }
